The player tests only register sources that prepare instantly. Every URL goes to the shadow player with no preparation delay. As a result, nothing checks that a source which takes time to buffer, as a real network stream does, still starts on its own once preparation ends. Nothing checks that reopening straight after prepare() is safe under the strict invalid-state behaviour either.

Tests should be able to register a slow-preparing source. They should cover both cases: a slow source starts when ready, and a reopen right after prepare() still ends in playback without an invalid-state failure.

Today `playable` always builds `new ShadowMediaPlayer.MediaInfo(durationMs, 0)`. The second argument is the time the shadow player takes to prepare the source, so every registered source is ready the moment preparation is requested. The existing case that expects playback to begin without a `play()` call polls `player::isPlaying` for up to 2000 ms. With a zero delay, that poll cannot tell "starts once prepared" apart from "starts immediately, whatever happens". A player that started playback on a timer, or only on a synchronous prepare, would pass just the same.

The gap matters because the player's job is network sources. In the field, preparation of something like `LOCAL_STREAM` takes time, and the interesting behaviour is what happens during that window. That includes a second `open()` arriving while the first source may still be preparing. The strict `ASSERT` invalid-state behaviour already used in one test is exactly the tool for catching a stale preparation that completes against a player that has moved on. Today it is never exercised with a real preparation window.

What I want is a way to register a source with a preparation delay, and a case that uses it. I considered simply changing the `0` in `playable` to a fixed non-zero value. That would quietly change the conditions of both existing tests. The 300 ms completion check in particular budgets its timing inside a 2000 ms wait, and that budget would shift. So the two-argument `playable` stays and delegates with a delay of 0. A three-argument overload takes `prepareDelayMs` and passes it straight through to `MediaInfo`. For example, `playable(LOCAL_STREAM, Integer.MAX_VALUE)` still registers `MediaInfo(Integer.MAX_VALUE, 0)`, exactly as before. `playable(LOCAL_STREAM, Integer.MAX_VALUE, SLOW_PREPARE_MS)` registers `MediaInfo(Integer.MAX_VALUE, 500)`.

The delay itself goes into a named constant, `SLOW_PREPARE_MS = 500`, next to `LOCAL_STREAM`. 500 ms is long enough to be a real window. It also stays comfortably inside the 2000 ms polls the tests already use, so the new case neither needs a longer wait nor risks flaking on a slow machine. The comment on the constant says so, which keeps the relationship to the 2000 ms waits visible.

The new case needs the same strict invalid-state behaviour as the reopen/complete test. Right now that test sets it up inline with a `ShadowMediaPlayer.setCreateListener` lambda and a comment explaining why. Copying the lambda would put two definitions of "behave like a device" in the file. Instead I move it into a small static helper, `failOnInvalidState()`, carrying the same comment as its javadoc. The existing test calls it in place of the inline lines, so it keeps doing exactly what it did. The listener still has to be installed before `new AndroidMediaPlayer()`, because it applies when the shadow player is created, and both call sites respect that order.

The new test, `aSlowlyPreparingSourceStartsOnceItsPreparationEnds`, sets up the player the same way as the strict test: the helper, a player, and a display from a `SurfaceView`. It then registers `LOCAL_STREAM` as an endless stream with the slow delay, opens it, prepares it, and asserts that it is playing within 2000 ms. It calls no `play()`, matching the existing expectation that preparing alone starts playback. The second half opens and prepares, then immediately opens and prepares again, before the 500 ms could have elapsed if preparation runs in the background. It then asserts playback within 2000 ms and closes. Under `ASSERT`, a preparation completion from the first open landing on the reopened player would surface as a failure. A player that dropped the second preparation would fail the `isPlaying` poll.

I avoid asserting that the player is not yet playing right after `prepare()` returns. Whether that holds depends on whether the player prepares synchronously or asynchronously. The shadow player also treats the delay differently in those two paths, so such an assertion would pin down an implementation detail rather than the behaviour callers rely on. The test states only what must be true: playback eventually begins, and nothing hits an invalid state. The source is registered as `Integer.MAX_VALUE` long, so it cannot complete during the waits and make `isPlaying` flicker false.

The file's header comment currently describes exactly two tests, "One test … The other …". That becomes false with a third case, so it has to be rewritten to describe three. The `playable` javadoc also has to say that the two-argument form prepares at once, and the new overload's javadoc has to explain what `prepareDelayMs` models. The class javadoc, "which sources it accepts, and when it starts", still fits as is.

Nothing that other code relies on changes. `playable(String, int)` and `LOCAL_STREAM` keep their signatures and behaviour, and the two existing tests keep every assertion they have. The only behavioural difference in them is that the listener setup now lives in a helper. No new imports are needed, since `ShadowMediaPlayer`, `DataSource`, `SurfaceView`, `RuntimeEnvironment` and `AppRun` are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs AndroidMediaPlayer on Robolectric's shadow MediaPlayer, and registers each URL's duration
- * first through playable. One test checks that two network source URLs get through open and
- * prepare without throwing. The other turns calls in an invalid state into failures, then checks
- * three things: playback begins after prepare, it begins again after a reopen, and play after
- * completion is accepted.
+ * first through playable, optionally with a preparation delay. One test checks that two network
+ * source URLs get through open and prepare without throwing. The other two turn calls in an
+ * invalid state into failures. The first of them checks three things: playback begins after
+ * prepare, it begins again after a reopen, and play after completion is accepted. The second
+ * checks that a slowly preparing source starts once preparation ends, also when it is reopened
+ * straight after prepare.
  */
 package com.sollalor.controller;
 
@@ -24,12 +26,30 @@
 
     static final String LOCAL_STREAM = "http://127.0.0.1:8080/loop.ts";
 
+    /** How long a slow source takes to prepare; well inside the 2000 ms waits below. */
+    static final int SLOW_PREPARE_MS = 500;
+
     /**
      * Registers url with the shadow player; durationMs is how long it plays, and Integer.MAX_VALUE
-     * gives a stream that does not end within the test.
+     * gives a stream that does not end within the test. The source prepares at once.
      */
     static void playable(String url, int durationMs) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        playable(url, durationMs, 0);
+    }
+
+    /**
+     * Registers url like playable(url, durationMs), but the shadow player takes prepareDelayMs to
+     * prepare it, as a network source does while it buffers before its first frame.
+     */
+    static void playable(String url, int durationMs, int prepareDelayMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(durationMs, prepareDelayMs));
+    }
+
+    /** Makes a call in a state where MediaPlayer refuses it throw, as on a device. */
+    static void failOnInvalidState() {
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) ->
+                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
     }
 
     @Test
@@ -49,9 +69,7 @@
 
     @Test
     public void aReopenedOrCompletedPlayerStartsOnlyOncePreparedAgain() throws Exception {
-        // A call in a state where MediaPlayer refuses it throws, as on a device.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) ->
-                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+        failOnInvalidState();
         AndroidMediaPlayer player = new AndroidMediaPlayer();
         player.setDisplay(new SurfaceView(RuntimeEnvironment.getApplication()).getHolder());
         playable(LOCAL_STREAM, Integer.MAX_VALUE);
@@ -77,4 +95,24 @@
         player.play();
         player.close();
     }
+
+    @Test
+    public void aSlowlyPreparingSourceStartsOnceItsPreparationEnds() throws Exception {
+        failOnInvalidState();
+        AndroidMediaPlayer player = new AndroidMediaPlayer();
+        player.setDisplay(new SurfaceView(RuntimeEnvironment.getApplication()).getHolder());
+        playable(LOCAL_STREAM, Integer.MAX_VALUE, SLOW_PREPARE_MS);
+        player.open(LOCAL_STREAM);
+        player.prepare();
+        assertTrue("started after a slow prepare", AppRun.runUntil(player::isPlaying, 2000));
+
+        // Reopening straight after prepare(), before a background preparation has had time to
+        // end, must not trip the ASSERT invalid-state check and must still end in playback.
+        player.open(LOCAL_STREAM);
+        player.prepare();
+        player.open(LOCAL_STREAM);
+        player.prepare();
+        assertTrue("started after a reopen during prepare", AppRun.runUntil(player::isPlaying, 2000));
+        player.close();
+    }
 }
